Native ads are kept today as long as they have a title and either an icon or an image. That is not enough for every layout. A full native layout with a media view ends up with an empty media area when an ad arrives with only an icon. A layout built around an icon ends up with a blank icon slot when an ad has only an image. Sources and apps need a way to say that an icon, or an image, is required. Ads missing the required asset should then be dropped with their own distinct reason code. Native banners have no media view, so they must never be dropped for lacking an image. The current behaviour stays the default.

Today `filter()` decides in three steps. A null info gives `FILTER_NO_INFO` (1). An empty title gives `FILTER_NO_TITLE` (2). Otherwise it scans `getImageList()` for an image with a drawable or a URL, checks the icon the same way, and returns 0 when either one is usable. If neither is usable it returns `FILTER_NO_ICON_OR_IMAGE` (3). So "icon or image" is the only bar, and nothing a source or app can set will raise it.

That is a real gap for this class, because `BaseNative` serves two kinds of layout. `mAdt` 1 is a full native with a media view. `mAdt` 10 is a native banner, which the `isNativeBanner()` comment says has no media view. For the full kind, an ad with a title and an icon but an empty image list passes `filter()` and is handed on through `adLoaded`. The media view then has nothing to show. The reverse case, an image but no icon, hurts layouts that are built around the icon.

I want two opt-in requirements on the loader: one for an icon, one for an image. Each gets its own reason code so the caller can tell why an ad was dropped. I add `FILTER_NO_ICON` = 4 and `FILTER_NO_IMAGE` = 5 next to the existing constants and keep 1 to 3 unchanged. Sources already compare the returned value; `AdmobNative` stores it as `filterRet`. New values that only appear when an option is turned on will not surprise any existing check.

The settings live on the loader as two private booleans, both false by default, with plain setters and getters. I considered passing the requirements into `filter()` as parameters. But `filter(TAdNativeInfo)` is public and called by sources like `AdmobNative` with just the info. Changing its signature would break them, and an overload would force every source to thread the flags through. Keeping the flags as loader state means each source's existing `filter(tAdNativeInfo)` call starts honouring them with no change on the source's side.

The order of the checks matters for keeping today's answers. I keep the existing "neither icon nor image" test first, so an ad with nothing still returns 3 whatever the flags say. Only after that do the icon requirement and then the image requirement apply. With both flags off, the two new branches are never taken, and every input gets exactly the code it gets now.

The image requirement is skipped for native banners. I test that through `isNativeBanner()` rather than `mAdt == 10` directly. `AdmobNative` overrides `isNativeBanner()`, and the filter should follow whatever the source considers a banner. The icon requirement applies to both kinds, since banners do show an icon.

Take an ad titled "A" with an icon URL and an empty image list, loaded with `mAdt` 1. Today `filter()` returns 0. With the image requirement on, `hasIcon` is true and `hasImage` is false, so the first test does not fire. The icon requirement is off, and `isNativeBanner()` is false, so it returns 5. The same ad on a loader with `mAdt` 10 returns 0 again, because the banner skips the image check.

Now take an ad with a title, an image URL and a null icon. Today it returns 0. With the icon requirement on, it returns 4. An ad with a title but neither asset returns 3 today, and still returns 3 with both flags on.

The flags are not cleared in `loadFormat()`. They describe how the app lays out its ads, not the state of a single load, so they should survive reloads of the same loader. `mNatives` is still cleared there as before. `destroyAd()` has no reason to touch them either.

Beyond the code, a few comments need updating. The class comment should mention that icon or image can be required. The `filter()` comment should say that the configured requirements also count. The `isNativeBanner()` comment should note that banners are never asked for an image. Otherwise a reader would keep assuming "icon or image" is the whole rule.

Tests should pin down several things. With default flags, the three existing outcomes are unchanged. An icon-only full native gives 5 with the image requirement on, and 0 when the loader is a banner. An image-only ad gives 4 with the icon requirement on. An ad with neither asset gives 3 regardless of the flags. A subclass overriding `isNativeBanner()` to true is also exempt from the image requirement.

@@ -19,7 +19,8 @@
 /**
  * Native ads: a load asks for mAdCount ads of type mAdt (1 native, 10 native banner), keeps those
  * that pass filter() in mNatives and hands them on; binding their views goes through the source's
- * BaseNativeViewHolder.
+ * BaseNativeViewHolder. By default an ad needs a title and an icon or an image; an icon, and for
+ * non-banner types an image, can be made mandatory with setRequireIcon() and setRequireImage().
  */
 public abstract class BaseNative extends BaseAd {
     /** filter(): no ad info came out of the network's ad. */
@@ -28,12 +29,20 @@
     public static final int FILTER_NO_TITLE = 2;
     /** filter(): the ad has neither icon nor image. */
     public static final int FILTER_NO_ICON_OR_IMAGE = 3;
+    /** filter(): an icon is required but the ad has none. */
+    public static final int FILTER_NO_ICON = 4;
+    /** filter(): an image is required for this non-banner ad but it has none. */
+    public static final int FILTER_NO_IMAGE = 5;
 
     public final List<TAdNativeInfo> mNatives = new ArrayList<>();
     public final int mAdt;
     public int mAdCount = 1;
     /** The app's seat type; "Hotapps" seats give up after 30 s. */
     public String adSeatType;
+    /** filter() drops ads without an icon. Off by default. */
+    private boolean mRequireIcon;
+    /** filter() drops non-banner ads without an image. Off by default. */
+    private boolean mRequireImage;
 
     public BaseNative(Context context, Network network, int adt) {
         super(context, network);
@@ -47,7 +56,11 @@
         onNativeAdStartLoad();
     }
 
-    /** 0 keeps the ad; any other value is why it is dropped. */
+    /**
+     * 0 keeps the ad; any other value is why it is dropped. Besides a title and an icon or an image,
+     * the ad must carry an icon when setRequireIcon(true) was called, and an image when
+     * setRequireImage(true) was called and it is not a native banner.
+     */
     public int filter(TAdNativeInfo info) {
         if (info == null) {
             return FILTER_NO_INFO;
@@ -61,7 +74,16 @@
         }
         TAdNativeInfo.Image icon = info.getIcon();
         boolean hasIcon = icon != null && (icon.getDrawable() != null || !TextUtils.isEmpty(icon.getUrl()));
-        return hasIcon || hasImage ? 0 : FILTER_NO_ICON_OR_IMAGE;
+        if (!hasIcon && !hasImage) {
+            return FILTER_NO_ICON_OR_IMAGE;
+        }
+        if (mRequireIcon && !hasIcon) {
+            return FILTER_NO_ICON;
+        }
+        if (mRequireImage && !hasImage && !isNativeBanner()) {
+            return FILTER_NO_IMAGE;
+        }
+        return 0;
     }
 
     public void adLoaded(List<TAdNativeInfo> natives) {
@@ -97,6 +119,27 @@
     public void setChoicesPosition(int position) {
     }
 
+    /** Makes filter() drop ads that come without an icon; applies from the next filter() call. */
+    public void setRequireIcon(boolean requireIcon) {
+        mRequireIcon = requireIcon;
+    }
+
+    public boolean isRequireIcon() {
+        return mRequireIcon;
+    }
+
+    /**
+     * Makes filter() drop ads that come without an image; applies from the next filter() call.
+     * Native banners are never dropped for this, as they have no media view.
+     */
+    public void setRequireImage(boolean requireImage) {
+        mRequireImage = requireImage;
+    }
+
+    public boolean isRequireImage() {
+        return mRequireImage;
+    }
+
     public boolean isSupportRtBidding() {
         return false;
     }
@@ -109,7 +152,7 @@
 
     public abstract void unregisterView(AdNativeInfo info);
 
-    /** A native banner (type 10) has no media view. */
+    /** A native banner (type 10) has no media view, so filter() never requires it to have an image. */
     public boolean isNativeBanner() {
         return mAdt == 10;
     }
